The screen tests repeat the same setup in several places. Each one builds and sets up its activity by hand. Screens with an interstitial manager also wait for that manager to load and then drain the main looper. Every check on a started activity reads it with no guard, so a click that starts nothing fails with a bare NullPointerException instead of a clear assertion.

The tests should share that setup and the started-activity lookup. Adding the next screen test should not mean copying the wait-and-drain dance again, and a missing start should fail with a readable message. No existing check may be weakened.

Four tests start an activity in almost the same way. Each calls Robolectric.buildActivity with the class, sometimes with an intent, then setup() and get(). Three of those activities carry an interstitial manager: AppUpdateActivity twice and splashactivity once. Straight after building them, the test runs await on the manager's loadComplete and then calls idle(). The wait-and-drain pair is the part that matters. If it is forgotten or put in the wrong order, the first click runs before loading has finished and the test becomes flaky. Today that pair is typed out by hand three times, with a slightly different shape in one of them. The first test reads update.interstitialManager.loadComplete inside the lambda. The second copies the manager into a local first. The launcher test reads launcher.interstitialManager.loadComplete.

The second repetition is in how a started activity is read back. shadowOf(x).getNextStartedActivity() appears four times. Once the result is used for getStringArrayExtra, and three times for getDataString. Nothing checks that an activity was started at all. If performClick starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on the next call, which says nothing about which click failed. assertNotNull is already imported and never used, which suggests that guard was meant to be there.

AppUpdateActivity and splashactivity share no type these lines know of that holds interstitialManager, so a helper cannot reach that field on a common base. I plan to pass the field in as a Function from the activity to its InterstitialManager. The helper, which I will call loaded, builds and sets up the activity, awaits that manager's loadComplete, and drains the looper. Each call site then reads loaded(AppUpdateActivity.class, activity -> activity.interstitialManager). The helper's lambda applies the function on every poll, so it reads the field afresh each time, as the first and launcher tests do now. For the second test, which captured the manager once, this is the same unless the field is reassigned during loading.

I considered a helper that takes an already built activity and an InterstitialManager. That would still leave the build-and-setup line at every call site, and the caller would have to fetch the manager before the await. The Function version keeps the order fixed in one place, which is the point.

For plain building I add two small overloads called started: one taking only the class and one taking the class and an intent. They forward to Robolectric.buildActivity(type) and Robolectric.buildActivity(type, intent) respectively. I am not folding them into one method with a null intent, because that would rest on how Robolectric treats a null intent rather than on the call the file makes today. loaded uses the one-argument form. The gallery built from the update screen's intent and the RateActivity built from the notification's last intent use the two-argument form. The local gallery test uses the one-argument form.

For the started-activity lookup I add nextStarted(Activity). It takes the next started intent from the shadow, asserts with assertNotNull and the message "no activity was started" that it is there, and returns it. All four places use it. The three URL checks become assertEquals(expected, nextStarted(x).getDataString()). The expected value and the compared value are the same as before, so this tightens the checks without loosening any. A missing start now fails with a named assertion instead of an NPE.

Two smaller duplications sit in the same tests. The gallery pixel check calls page.getBitmap() three times in one line. I pull the bitmap out once and keep the cast to BitmapDrawable, so the poll still checks the centre pixel of the last child page, at half its width and half its height, against Color.rgb(0, 120, 160). The launcher test writes stack[stack.length - 1] twice, once to check the class name and once to build RateActivity. A local for that last intent makes it plain that the intent just checked is the one being launched.

These helpers need new imports: android.app.Activity for the bounds and parameter type, android.graphics.Bitmap for the extracted bitmap, and java.util.function.Function for the manager selector. I am not using var for locals, because the code uses lambdas and java.time but nothing that shows a newer language level, and BasicApplication's settings type has no name that stands in these lines.

Some things stay as they are. The order inside each test is unchanged: the update test still clicks see_wallpapers, drains, and then reads the intent. The custom-interstitial test still mutates BasicApplication.remoteSettings and otherSettings after loading, then calls applyRemoteSettings and waits for customState to read "ready". The launcher test still presses back, drains, and checks isFinishing. I am not touching the static settings leak that the header comment describes. Fixing that is a behaviour change with its own risks, not a tidy-up. The header comment still describes the tests correctly, since each test still builds an activity and, where there is a manager, awaits its load and drains the main looper. It only happens inside a helper now.

There are edge cases in the helper signatures. loaded declares throws Exception because await is already used in methods that declare it, and I do not know that it throws nothing checked. started does not need the clause. The generic bound T extends Activity matches what buildActivity asks for. wallpaper, RateActivity, AppUpdateActivity and splashactivity are all built through buildActivity today, so they are activities. findViewById on the result of started(wallpaper.class, gallery) still infers ViewPager from the assignment, exactly as the chained get() did.

Take the update test as an example. Today the first test builds AppUpdateActivity, waits until update.interstitialManager.loadComplete reads true, idles, clicks, idles, and gets an intent whose wp_urls extra is compared with thumbWallpapers. With the helpers, loaded does the build, the wait and the idle in that same order. The click and the second idle follow, and nextStarted returns the same intent, so the array comparison sees the same two arrays. If the click started nothing, the present lines throw a NullPointerException from gallery.getStringArrayExtra. The new lines fail at nextStarted with "no activity was started".

Now take the rating test. After like_yes and a one-second idleFor, rate_go starts a view intent whose data string should equal googleplay_theme_url. Today that is shadowOf(rate).getNextStartedActivity().getDataString(). Afterwards it is nextStarted(rate).getDataString(), which is the same string compared against the same resource. The last intent in the notification's saved stack is still checked by class name before RateActivity is built from it. It is simply named once.

A reviewer should confirm three things. No assertion was dropped: every assertEquals, assertArrayEquals and assertTrue is still present, and assertNotNull has been added. The wait-then-idle order is intact for all three manager screens. The second test still takes its local manager from update.interstitialManager after loading, because applyRemoteSettings and the customState poll both need it.

I expect the suite to behave exactly as it does today when everything passes. The only difference is the failure message when an expected activity start does not happen, which is what makes the tests easier to extend.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowWallpaperManager;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,34 +69,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static <T extends Activity> T started(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T started(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds and sets up the activity, waits until the interstitial manager that manager picks out
+	 * of it has loaded, then drains the main looper, as every screen with such a manager needs
+	 * before it is clicked.
+	 */
+	private static <T extends Activity> T loaded(Class<T> type, Function<T, InterstitialManager> manager) throws Exception {
+		T activity = started(type);
+		await(() -> manager.apply(activity).loadComplete);
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Returns the intent the activity started next and not yet taken, failing if it started none.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void updateScreenOpensTheGalleryOfNewWallpapers() throws Exception {
-		AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-		await(() -> update.interstitialManager.loadComplete);
-		idle();
+		AppUpdateActivity update = loaded(AppUpdateActivity.class, activity -> activity.interstitialManager);
 		update.findViewById(R.id.see_wallpapers).performClick();
 		idle();
-		Intent gallery = shadowOf(update).getNextStartedActivity();
+		Intent gallery = nextStarted(update);
 		assertArrayEquals(BasicApplication.remoteSettings.thumbWallpapers.toArray(), gallery.getStringArrayExtra("wp_urls"));
 
 		// Built from that intent, the gallery pages the remote wallpapers; the count of 2 rests on
 		// the served settings.
-		ViewPager pager = Robolectric.buildActivity(wallpaper.class, gallery).setup().get().findViewById(R.id.pager);
+		ViewPager pager = started(wallpaper.class, gallery).findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The page image is not there at once, so this polls until the centre pixel of the last
 		// child page, at half its width and half its height, has the colour rgb(0, 120, 160).
 		await(() -> {
-			BitmapDrawable page = (BitmapDrawable) ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable();
-			return page.getBitmap().getPixel(page.getBitmap().getWidth() / 2, page.getBitmap().getHeight() / 2) == Color.rgb(0, 120, 160);
+			Bitmap page = ((BitmapDrawable) ((ImageView) pager.getChildAt(pager.getChildCount() - 1)).getDrawable()).getBitmap();
+			return page.getPixel(page.getWidth() / 2, page.getHeight() / 2) == Color.rgb(0, 120, 160);
 		});
 	}
 
 	@Test
 	public void customInterstitialShowsAndBackClosesItBeforeTheAction() throws Exception {
-		AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
+		AppUpdateActivity update = loaded(AppUpdateActivity.class, activity -> activity.interstitialManager);
 		InterstitialManager manager = update.interstitialManager;
-		await(() -> manager.loadComplete);
-		idle();
 		BasicApplication.remoteSettings.customInterstitial = BasicApplication.remoteSettings.buttons.get(0);
 		BasicApplication.remoteSettings.customInterstitial.src = BasicApplication.remoteSettings.newWallpapers.get(0);
 		BasicApplication.otherSettings.interstitialOnCreate = "custom";
@@ -111,19 +139,19 @@
 		View custom = update.findViewById(R.id.interstitial_custom);
 		assertEquals(View.VISIBLE, custom.getVisibility());
 		update.findViewById(R.id.interstitial_image).performClick();
-		assertEquals(BasicApplication.remoteSettings.buttons.get(0).url, shadowOf(update).getNextStartedActivity().getDataString());
+		assertEquals(BasicApplication.remoteSettings.buttons.get(0).url, nextStarted(update).getDataString());
 
 		// Back hides the overlay and then runs the held store action, which opens the developer
 		// url without finishing the activity.
 		update.onBackPressed();
 		assertEquals(View.GONE, custom.getVisibility());
-		assertEquals(update.getString(R.string.googleplay_developer_url), shadowOf(update).getNextStartedActivity().getDataString());
+		assertEquals(update.getString(R.string.googleplay_developer_url), nextStarted(update).getDataString());
 		assertTrue(!update.isFinishing());
 	}
 
 	@Test
 	public void galleryPagesLocalWallpapersAndSetsTheShownOne() throws Exception {
-		wallpaper gallery = Robolectric.buildActivity(wallpaper.class).setup().get();
+		wallpaper gallery = started(wallpaper.class);
 		ViewPager pager = gallery.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(128, gallery.decodeSampledBitmap(gallery.getResources(), R.drawable.shape_512, 100, 100).getWidth());
@@ -138,9 +166,7 @@
 
 	@Test
 	public void leavingTheLauncherAsksForARating() throws Exception {
-		splashactivity launcher = Robolectric.buildActivity(splashactivity.class).setup().get();
-		await(() -> launcher.interstitialManager.loadComplete);
-		idle();
+		splashactivity launcher = loaded(splashactivity.class, activity -> activity.interstitialManager);
 		// Back from the launcher finishes it and must post notification 1, whose content intent is
 		// a stack of intents that ends in RateActivity.
 		launcher.onBackPressed();
@@ -149,9 +175,10 @@
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Intent[] stack = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntents();
-		assertEquals(RateActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+		Intent rating = stack[stack.length - 1];
+		assertEquals(RateActivity.class.getName(), rating.getComponent().getClassName());
 
-		RateActivity rate = Robolectric.buildActivity(RateActivity.class, stack[stack.length - 1]).setup().get();
+		RateActivity rate = started(RateActivity.class, rating);
 		rate.findViewById(R.id.like_yes).performClick();
 		// Moves the looper clock on by one second, so that work the yes answer delayed has run
 		// before the two views are checked.
@@ -159,7 +186,7 @@
 		assertEquals(View.VISIBLE, rate.findViewById(R.id.rate_it).getVisibility());
 		assertEquals(View.GONE, rate.findViewById(R.id.do_you_like_it).getVisibility());
 		rate.findViewById(R.id.rate_go).performClick();
-		assertEquals(rate.getString(R.string.googleplay_theme_url), shadowOf(rate).getNextStartedActivity().getDataString());
+		assertEquals(rate.getString(R.string.googleplay_theme_url), nextStarted(rate).getDataString());
 		rate.findViewById(R.id.like_no).performClick();
 		assertTrue(rate.isFinishing());
 	}
